PersonalizedReporter exposes a public `reportEnabled` switch, but it has no effect: every reporting method sends its events whatever the value is. Anyone who sets it to false to silence the personalized channel analytics still gets all of them. Its initial value is also false, which contradicts what the class actually does.

Make the switch work. While it is false, none of these methods may send anything; while it is true, events go out exactly as today. Reporting must be on by default, so the field now starts as true and callers that never touch it see no change in what is sent.

`reportEnabled` is a public static boolean on this reporter, and its name promises that it decides whether reporting happens. None of the reporting methods consults it. Each one goes straight to `BossReport.reportEventNoPropsForced` or `BossReport.reportEventForced`, so the value of the field makes no difference to what is sent. That is the defect: a control other code can set, which controls nothing.

The initial value makes it worse. The field has no initializer, so it starts as false, which reads as "reporting is off" while every event goes out. If I only add a check and leave the field alone, the class goes silent from the first call until somebody sets the field to true. `ChannelDataManager` calls `reportAutoUpdateStatus` with 1 or 0 depending on the auto-update preference, and that event must keep arriving. So the default has to become true in the same step as the check.

Take `reportAutoUpdateStatus(1)` with the field untouched. Today the field is false and `boss_personalized_auto_update_status` is sent with `status` 1. After the change the field is true, the check passes, and the same event goes out with the same property, still put as an int. Now take `reportEnabled = false` followed by `reportTipsClick()`. Today `boss_personalized_channel_tips_click` is sent anyway; afterwards the call returns without reaching `BossReport`.

For placement, I could open each public method with an early return. That repeats the same three lines seven times, and the next event somebody adds can easily miss them, which is how a switch ends up ignored again. I prefer two small private `sendEvent` overloads, one for a bare event name and one that also takes a `PropertiesSafeWrapper`. They hold the check and become the only places in these methods' path that call `BossReport`. The public methods keep their names and parameters and just hand over their event name.

The two overloads have to stay distinct and not collapse into one that accepts null properties. The present code uses two different `BossReport` calls for the two cases, and I do not want to assume they treat missing properties alike. Each overload therefore forwards to the call its events already use, with `Application.getInstance()` as before. "Forced" in those names probably refers to bypassing some filtering inside `BossReport`; our own switch sits ahead of that and does not alter which variant is used.

`reportRearrange` is the one method that sends two events, `boss_personalized_rearrange` and then `boss_personalized_rearrange_channel`. Both go through the guarded path, so turning the switch off silences both, and with it on the order stays bare event first, properties second. If another thread flips the switch exactly between the two, only one of the pair goes out. I accept that for an analytics toggle. The comment there says two events go out per call, which is no longer true unconditionally, so it needs to say that this holds while reporting is on.

Since the field is public, static and mutable, it may well be set on a different thread from the one that reports. I make it volatile so that a change is seen promptly by the next report. That is source compatible for any code that assigns or reads it. With the switch off, the methods that attach properties still fill a wrapper that is then dropped; that is a few puts on a small object and not worth a second check in the public methods.

One visible difference remains: code that reads `reportEnabled` before anyone sets it now gets true instead of false. That matches what the class has been doing all along. It still has to be checked whether anything elsewhere assigns false to it, because such an assignment has been harmless so far and will now really stop these events. I think that is the right result, as it is what the assignment asks for, but it should be a known consequence.

A test should pin down both positions of the switch, given some way to observe calls to `BossReport`. With the default untouched, each method sends the event name it sends today, `reportRearrange` sends its two in order, and `reportAutoUpdateStatus(0)` carries `status` 0. With the field set to false, every one of the seven methods sends nothing, and setting it back to true resumes sending without replaying what was dropped. The test must restore the field afterwards, since it is static and would leak into other cases.

@@ -16,28 +16,31 @@
 public class PersonalizedReporter {
     public static final String TAG = "PersonalizedChannelReporter";
 
-    public static boolean reportEnabled;
+    /**
+     * 上报开关，默认开启；置为 false 后本类不再发送任何事件
+     */
+    public static volatile boolean reportEnabled = true;
 
     /**
      * 点击按钮
      */
     public static void reportTipsClick() {
         // Each method of this kind sends only the event name, with no properties.
-        BossReport.reportEventNoPropsForced(Application.getInstance(), "boss_personalized_channel_tips_click");
+        sendEvent("boss_personalized_channel_tips_click");
     }
 
     /**
      * 点击同意获取全部信息
      */
     public static void reportAgreeClick() {
-        BossReport.reportEventNoPropsForced(Application.getInstance(), "boss_personalized_channel_agree_click");
+        sendEvent("boss_personalized_channel_agree_click");
     }
 
     /**
      * 点击修改偏好
      */
     public static void reportModifyOrder() {
-        BossReport.reportEventNoPropsForced(Application.getInstance(), "boss_personalized_channel_modify_order");
+        sendEvent("boss_personalized_channel_modify_order");
     }
 
     public static void reportRearrange(String oldSelected, String recommend, String newSelected) {
@@ -56,24 +59,44 @@
         props.put("oldSelected", oldSelected);
         props.put("recommend", recommend);
         props.put("newSelected", newSelected);
-        // Two events go out per call: a bare event without properties, then one carrying the three
-        // channel strings.
-        BossReport.reportEventNoPropsForced(Application.getInstance(), "boss_personalized_rearrange");
-        BossReport.reportEventForced(Application.getInstance(), "boss_personalized_rearrange_channel", props);
+        // While reporting is on, two events go out per call: a bare event without properties, then
+        // one carrying the three channel strings.
+        sendEvent("boss_personalized_rearrange");
+        sendEvent("boss_personalized_rearrange_channel", props);
     }
 
     public static void reportRearrangeExec() {
-        BossReport.reportEventNoPropsForced(Application.getInstance(), "boss_personalized_rearrange_exec");
+        sendEvent("boss_personalized_rearrange_exec");
     }
 
     public static void reportRearrangeEmpty() {
-        BossReport.reportEventNoPropsForced(Application.getInstance(), "boss_personalized_rearrange_empty");
+        sendEvent("boss_personalized_rearrange_empty");
     }
 
     public static void reportAutoUpdateStatus(int status) {
         PropertiesSafeWrapper props = new PropertiesSafeWrapper();
         // status is put as an int, without conversion to a string.
         props.put("status", status);
-        BossReport.reportEventForced(Application.getInstance(), "boss_personalized_auto_update_status", props);
+        sendEvent("boss_personalized_auto_update_status", props);
+    }
+
+    /**
+     * 发送不带属性的事件，开关关闭时直接丢弃
+     */
+    private static void sendEvent(String eventName) {
+        if (!reportEnabled) {
+            return;
+        }
+        BossReport.reportEventNoPropsForced(Application.getInstance(), eventName);
+    }
+
+    /**
+     * 发送带属性的事件，开关关闭时直接丢弃
+     */
+    private static void sendEvent(String eventName, PropertiesSafeWrapper props) {
+        if (!reportEnabled) {
+            return;
+        }
+        BossReport.reportEventForced(Application.getInstance(), eventName, props);
     }
 }
